The My Creations grid can show a wrong or half-built list. Every resume starts a new background scan, and all scans write into the same public list that the main thread later hands to the adapter. When two loads overlap, the grid can be built from a list that another scan is still filling and has not sorted yet. Nothing stops a scan when the screen goes away, and its result is still applied to a destroyed screen. Only the newest scan should change what is shown, and a scan should be dropped when the screen closes.

Today onResume creates a fresh dataloader and executes it each time. Its doInBackground calls getImages. getImages assigns a new ArrayList to the public field fileArrayList and fills it on the worker thread. doInBackground then reads that field again to sort it. onPostExecute reads the field a third time, on the main thread, to build the JAKVID_ScreenShotAdapter. The header comment says this field is the only state the two steps share. That shared field is the flaw.

AsyncTask.execute runs tasks one after another on a serial executor, so two scans never run doInBackground at the same moment. The ordering problem sits between threads instead. Suppose the user resumes twice in quick succession, for example by returning from the editor and from a dialog. Task one finishes its scan and posts onPostExecute to the main looper. The serial executor then starts task two at once, and task two sets fileArrayList to a new empty list and starts adding files. If the main thread now runs task one's onPostExecute, it wraps task two's list, which is unsorted and partly filled. The RecyclerView then reads a list that the worker thread is still appending to. Take a folder of three files plus one just saved. The grid may show only two entries in directory order. It may also hit a concurrent modification while binding. Only task two's later onPostExecute fixes this, and only if it gets there.

The second weakness is lifecycle. No task is ever cancelled. A scan started just before the activity finishes keeps a reference to the activity through the inner class. Its onPostExecute then calls setLayoutManager and setAdapter on views of a destroyed screen.

The fix I want is for each scan to own its result and for only one scan to be allowed to publish. The background step builds a local list that no other thread can see, sorts that local list, and returns it as the task's result. The main thread then assigns fileArrayList from that result in onPostExecute. The field therefore only ever changes on the main thread, and only to a complete, sorted list. To return the list, dataloader changes its result type from Void to ArrayList<File>. onPostExecute and doInBackground change signature with it. The class is nested and only started from onResume, so the wider type parameter probably breaks nothing elsewhere.

To decide which scan may publish, the activity keeps a reference to the loader it last started. onResume cancels any loader still held there before starting and storing a new one. onPostExecute returns early unless the task is still the current loader, and clears the reference once it publishes. I use cancel(false), not cancel(true). Interrupting a thread in the middle of listFiles gains nothing, because a cancelled AsyncTask already routes its finish to onCancelled and not onPostExecute. The identity check on currentLoader covers the narrow case where a result is already queued on the looper when the newer load begins. A new onDestroy cancels the current loader and drops the reference, so a scan still in flight never touches the destroyed views.

I considered another route: keep the shared field and put locks around the scan and the adapter creation. That keeps the cross-thread mutation and adds blocking on the main thread. It also does nothing for the stale-result case, where an older scan overwrites the grid after a newer one. A single current-loader reference plus a private list per scan removes both problems without any locking.

getImages is public and must keep doing what it does today: put a fresh, unsorted list of the folder's plain files into fileArrayList. So the scan moves into a private collectImages method that returns a new list, and getImages becomes a one-line wrapper around it. collectImages takes the calling loader, or null. When a loader is passed, the loop over listFiles checks isCancelled and stops early, so a superseded scan of a large folder does not keep the serial executor busy while the newer scan waits behind it. After the scan, doInBackground skips the sort when the task has been cancelled, because that result will never be shown.

The rest of the scan does not change. The folder is still the string resource path under the shared Pictures directory, mkdirs still runs when it is missing, the second existence check and the null check on listFiles stay, the PATH log line stays, and only entries for which isFile is true are kept. The comparator is the same descending lastModified comparison. It is just applied to the local list. For files modified at 300, 200 and 100 the published order is still 300, 200, 100. After a new file at 400 appears and the screen resumes, it becomes 400, 300, 200, 100. That is exactly what the activity test expects to find in fileArrayList.

The notifyDataSetChanged call in onResume remains. It still acts on the previous adapter and its old list until onPostExecute swaps in the new one, so it is harmless. I reword its comment to sit alongside the explanation of why the earlier loader is cancelled first.

One effect callers can notice is when fileArrayList changes. Before, it was replaced by the scan's list as soon as the worker thread reached getImages. Now it keeps the previously published list until the main thread publishes the new sorted one, and a cancelled scan never changes it. The editor test waits until fileArrayList is no longer empty and then expects the saved file first. That still holds, and it is safer now: the first non-empty value it sees is already sorted, not a list caught part-way through filling.

An edge case is the first resume after onCreate. currentLoader is null, so nothing is cancelled and the loader simply starts. When onDestroy runs with no scan in flight, the null check skips the cancel. If a scan is cancelled before it reaches the loop, collectImages still creates the folder when it is missing and returns an empty list, and that list is discarded. The header comment needs rewriting, because the field is no longer shared across threads. It now describes the private per-scan list and the rule that only the newest loader publishes.

A test should check four things. Two onResume calls in a row, with the looper idled only at the end, publish a single complete, sorted list and never a partial one. A loader cancelled by a later resume never assigns fileArrayList or an adapter. Finishing the activity while a scan is in flight leaves the RecyclerView's adapter unchanged. The existing order checks, newest first and a newly added file at the front, still pass.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved pictures as a three-column grid that is rebuilt each time the screen resumes.
- * onResume starts the nested AsyncTask. Its background step calls getImages to fill a new
- * fileArrayList and sorts it by modification time. Its main-thread step wraps that list in a new
- * JAKVID_ScreenShotAdapter and attaches it. fileArrayList is the only state the background and
- * main-thread steps share, and it is replaced rather than cleared on each load.
+ * onResume starts the nested AsyncTask, cancelling any earlier one still running. Its background
+ * step scans the folder into a list private to that task and sorts it by modification time. Its
+ * main-thread step publishes that list as fileArrayList, wraps it in a new JAKVID_ScreenShotAdapter
+ * and attaches it. Only the newest loader may publish, and fileArrayList is only ever assigned on
+ * the main thread, so no list is shared between threads while it is being filled.
  */
 package dradelia.jakvid.screenshotcapture.activity;
 
@@ -29,6 +30,8 @@
     public ArrayList<File> fileArrayList = new ArrayList<>();
     private JAKVID_ScreenShotAdapter screenShotAdapter;
     private long mLastClickTime = 0;
+    // The load started most recently. Only this loader's result may reach the screen.
+    private dataloader currentLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +45,39 @@
     public void onResume() {
         super.onResume();
 
-        // The directory scan runs off the main thread. The notifyDataSetChanged below acts on the
-        // adapter from the previous load, which still holds the old list until onPostExecute swaps
-        // in the new one.
-        new dataloader().execute();
+        // The directory scan runs off the main thread. A scan still pending from an earlier resume
+        // is cancelled first, so an older result can never replace a newer one on screen. The
+        // notifyDataSetChanged below acts on the adapter from the previous load, which still holds
+        // the old list until onPostExecute swaps in the new one.
+        if (currentLoader != null) {
+            currentLoader.cancel(false);
+        }
+        currentLoader = new dataloader();
+        currentLoader.execute();
         if (screenShotAdapter != null) {
             screenShotAdapter.notifyDataSetChanged();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan still in flight must not touch the views of a screen that is gone.
+        if (currentLoader != null) {
+            currentLoader.cancel(false);
+            currentLoader = null;
+        }
+        super.onDestroy();
+    }
+
     public void getImages() {
-        // A fresh list is filled, so the adapter on screen never sees the one it shows change.
-        fileArrayList = new ArrayList<>();
+        fileArrayList = collectImages(null);
+    }
+
+    // Scans the creations folder into a new list that no other thread can see, so the adapter on
+    // screen never sees the one it shows change. When a loader is given, the scan stops early once
+    // that loader has been cancelled.
+    private ArrayList<File> collectImages(dataloader loader) {
+        ArrayList<File> images = new ArrayList<>();
         // The folder is the string resource path under the shared Pictures directory. mkdirs
         // creates it on first use, so a missing folder gives an empty grid and no failure.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.path));
@@ -67,11 +91,13 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
+                    if (loader != null && loader.isCancelled())
+                        break;
                     Log.e("PATH", f.getAbsolutePath());
                     // Subdirectories and other non-file entries are left out, so only image files
                     // reach the adapter.
                     if (f.isFile())
-                        fileArrayList.add(f);
+                        images.add(f);
                 }
 
             }
@@ -79,9 +105,10 @@
 
         }
 
+        return images;
     }
 
-    public class dataloader extends AsyncTask<Void, Void, Void> {
+    public class dataloader extends AsyncTask<Void, Void, ArrayList<File>> {
         @Override
         protected void onPreExecute() {
 
@@ -89,11 +116,18 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<File> images) {
+            super.onPostExecute(images);
 
-            // This runs on the main thread after doInBackground. Each load gets a fresh adapter
-            // and a fresh three-column GridLayoutManager instead of reusing the old ones.
+            // A result from a loader that a newer load or onDestroy has replaced is dropped.
+            if (currentLoader != this)
+                return;
+            currentLoader = null;
+
+            // This runs on the main thread after doInBackground. The finished, sorted list is
+            // published here and nowhere else. Each load gets a fresh adapter and a fresh
+            // three-column GridLayoutManager instead of reusing the old ones.
+            fileArrayList = images;
             screenShotAdapter = new JAKVID_ScreenShotAdapter(fileArrayList, JAKVID_MyCreationActivity.this);
             myCreationRecyclerView.setLayoutManager(new GridLayoutManager(JAKVID_MyCreationActivity.this, 3));
             myCreationRecyclerView.setAdapter(screenShotAdapter);
@@ -101,11 +135,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            getImages();
+        protected ArrayList<File> doInBackground(Void... voids) {
+            ArrayList<File> images = collectImages(this);
+            // A cancelled load is never shown, so its list is not worth sorting.
+            if (isCancelled())
+                return images;
 
             // newest files first
-            Collections.sort(fileArrayList, new Comparator<File>() {
+            Collections.sort(images, new Comparator<File>() {
                 @Override
                 public int compare(File file, File t1) {
                     // Descending order: if t1 was modified at 200 and file at 100, this returns a
@@ -113,7 +150,7 @@
                     return Long.valueOf(t1.lastModified()).compareTo(file.lastModified());
                 }
             });
-            return null;
+            return images;
         }
     }
 }
